Saving a picture with its quote fails badly when the text and the image don't fit together. A long quote on a short image is drawn starting above the top edge, so its first lines are cut off. The wrapped text also reaches a few pixels past the right edge. A very narrow image can make the save crash instead of reporting a save failure.

The saved picture should always show whole lines inside the image, shrinking the text if needed. An image too small for any text should be saved without it, not fail.

When the display-text preference is on, `saveCurrentPicture` hands the bitmap to `combineImages`. That method copies the image onto a new ARGB_8888 canvas and wraps the quote in a `StaticLayout` whose width is `canvas.getWidth() - 7`. It then translates the canvas to x = 10 and y = `image.getHeight() - mTextLayout.getHeight() - 5` and draws the layout there. That placement is right only as long as the wrapped text is shorter than the image. Nothing checks that it is.

Three edge cases follow from those numbers. The first is height. For an 800 px image and a 120 px layout, the top is at y = 675, as the comment says. Put a long quote on a 300 px tall image and the layout can easily reach 400 px at the text view's size. The top then lands at 300 − 400 − 5 = −105, and the first 105 px of the quote fall outside the bitmap. The saved picture starts mid-sentence with no warning.

The second is width. The layout is `width - 7` wide but starts at x = 10, so its right edge is at `width + 3`. A line that uses the full wrap width loses its last 3 px. Every centred line is also shifted to the right, because the box's centre is at 10 + (width − 7) / 2. For an 800 px image that is 406.5 instead of 400.

The third is very narrow images. With a width under 7 the layout width is negative, and the `Layout` constructor then probably throws an `IllegalArgumentException`. That happens outside the try block around the file stream. So the caller, which expects a `FileSaveFailException` for a failed save, gets an unchecked exception instead. A width of exactly 7 gives a zero-width layout, which wraps character by character, and that is no better.

I want one rule that covers all three: the drawn text stays inside the image. Concretely, the layout should be as wide as the image minus a margin on each side. If the wrapped text is too tall, the text size shrinks until it fits. If even the smallest size is too tall, only the whole lines that fit are drawn. If the image has no room at all, it is saved without text.

For the side margins I keep the existing 10 px on the left and use the same 10 px on the right, so the layout width becomes `width - 20`. This moves the centre of the text to exactly the middle of the image and keeps the right edge inside it. Lines now wrap 13 px narrower than before. That is a visible difference, but the old width is exactly what pushed text past the edge, so I accept it. The bottom margin stays at 5 px. I add a 5 px top margin so that shrunk text that fills the image doesn't touch the top. These numbers go into named constants beside the date format, and the placement comment uses them by name. The comment's own example still holds: 800 − 120 − 5 is 675.

For too-tall text I looked at the alternatives the code offers. One is to move the text to y = 0 and let the bottom fall off. That trades one cut for another and still drops words in the middle of a line. Another is to skip the text whenever it doesn't fit. That would quietly ignore the user's preference for most long quotes on ordinary images. Shrinking keeps the whole quote, which is what the user asked for.

The paint starts at `text.getTextSize()`. Each step multiplies the size by 0.9 and rebuilds the layout, clamped so it never goes below a minimum of 8 px. The loop stops once the layout height is at most the available height, or once the size is at the minimum. Because the size is clamped to exactly the minimum and the loop requires it to be larger, the loop always ends. A text view whose size is already at or below the minimum is never enlarged; its layout is built once.

At the minimum size a huge quote on a tiny image can still be too tall. For that case I count lines from the top with `getLineBottom` and keep the bottom of the last line that fits in the available height. I then clip the canvas to that many pixels below the translated origin. Whole lines are drawn and the remainder is left out, rather than a line sliced through the middle.

When every line fits, the last line's bottom equals the layout height. That is probably always so here, since the layout is built with no extra spacing and no padding. So in the normal case the text is placed exactly where `getHeight()` would put it, and the clip cuts nothing. If not even the first line fits, the visible height is 0 and the method returns the copied image without drawing text.

The no-room case is checked right after the image is drawn. If `width - 20` or `height - 10` is not positive, `combineImages` returns the copy without text. This also keeps any non-positive width away from the layout constructor, so the crash on narrow images goes away. The image is still a new bitmap, as before, so the recycling in `saveCurrentPicture` is unaffected. Both bitmaps are recycled exactly as today.

Building the layout now happens in a loop, so the constructor call moves into a small private helper that takes the paint and width. It keeps the centred alignment and the spacing multiplier and extra of 1 and 0. The line counting goes into a second helper that returns the visible height.

The Javadoc of `combineImages` should say that the text is kept inside the image and shrunk when needed. The Javadoc of `saveCurrentPicture` should mention that the text may come out smaller, or be left out for tiny images. The caller in the main activity only passes the preference and gets a file back. Its call compiles and behaves as before, except that pictures with their quote drawn on them now look different.

A test should check these cases:
- An 800 by 800 image with a short quote keeps the text top at 800 minus layout height minus 5, with the text box running from x = 10 to x = 790.
- A quote wrapped taller than a 300 px image ends up at a smaller text size, with its top at or below y = 5.
- An image 20 px or less wide, or 10 px or less tall, saves without text and without an exception.
- A quote that doesn't fit even at 8 px draws only whole lines.

@@ -35,6 +35,16 @@
 	 * name.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.UK);
+	/** Gap in px between the quote text and the left and right edges of the image. */
+	private static final int TEXT_SIDE_MARGIN = 10;
+	/** Gap in px between the last drawn line of the quote text and the bottom of the image. */
+	private static final int TEXT_BOTTOM_MARGIN = 5;
+	/** Gap in px kept above the quote text when it fills the whole image height. */
+	private static final int TEXT_TOP_MARGIN = 5;
+	/** Smallest text size in px the quote is shrunk to before lines are left out. */
+	private static final float MIN_TEXT_SIZE = 8f;
+	/** Factor the text size is multiplied by on each attempt to make the quote fit. */
+	private static final float TEXT_SHRINK_FACTOR = 0.9f;
 
 		
 	public SavePicture(Context context, ImageView imgView, TextView text)
@@ -46,7 +56,8 @@
 
 	/**
 	 * Returns the written file. Throws FileSaveFailException if storage is not mounted or writing
-	 * fails.
+	 * fails. When the text is drawn it is shrunk as needed to stay inside the image; an image too
+	 * small for any text is saved without it.
 	 */
 	public File saveCurrentPicture(boolean displayTextPreference) throws FileSaveFailException
 	{
@@ -101,7 +112,9 @@
 	
 	/**
 	 * Draws the image and then the quote text onto a new ARGB_8888 bitmap of the same size. The
-	 * input bitmap is not changed.
+	 * text is kept inside the image: it is shrunk down to MIN_TEXT_SIZE when it is too tall, only
+	 * whole lines that still fit are drawn, and no text is drawn when the image has no room for
+	 * it. The input bitmap is not changed.
 	 */
 	private Bitmap combineImages(Bitmap image)
 	{ 
@@ -112,6 +125,13 @@
 	    Bitmap combinedImage = Bitmap.createBitmap(width, height , Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(combinedImage);      // create a canvas to draw
 	    canvas.drawBitmap(image, 0f, 0f, null);   // draw image
+	    
+	    // An image too narrow or too short for the margins has no room for any text, and a
+	    // layout of zero or negative width cannot be built, so the image is saved as it is.
+	    int availableWidth = width - 2 * TEXT_SIDE_MARGIN;
+	    int availableHeight = height - TEXT_TOP_MARGIN - TEXT_BOTTOM_MARGIN;
+	    if(availableWidth <= 0 || availableHeight <= 0)
+	    	return combinedImage;
 	    
 	    TextPaint mTextPaint = new TextPaint();
 	    mTextPaint.setAntiAlias(true);
@@ -122,16 +142,29 @@
 	    mTextPaint.setTextSkewX(-.25f);
 	    mTextPaint.setFilterBitmap(true);
 	 
-	    // Wraps the text to the canvas width minus 7 px and centres each line, with normal
-	    // spacing.
-	    StaticLayout mTextLayout = new StaticLayout(this.text.getText(), mTextPaint, canvas.getWidth() - 7, Layout.Alignment.ALIGN_CENTER, 1, 0, false);	    	    
+	    // Wraps the text to the width between the side margins and centres each line, with
+	    // normal spacing. While the wrapped text is taller than the room above the bottom
+	    // margin, the text size is reduced step by step, down to MIN_TEXT_SIZE.
+	    StaticLayout mTextLayout = buildTextLayout(mTextPaint, availableWidth);
+	    while(mTextLayout.getHeight() > availableHeight && mTextPaint.getTextSize() > MIN_TEXT_SIZE)
+	    {
+	    	mTextPaint.setTextSize(Math.max(MIN_TEXT_SIZE, mTextPaint.getTextSize() * TEXT_SHRINK_FACTOR));
+	    	mTextLayout = buildTextLayout(mTextPaint, availableWidth);
+	    }
+	    
+	    // Only whole lines that fit above the bottom margin are drawn. Normally that is every
+	    // line; at the smallest text size the lines that still do not fit are left out.
+	    int visibleHeight = visibleTextHeight(mTextLayout, availableHeight);
+	    if(visibleHeight == 0)
+	    	return combinedImage;
 	    
 	    // place the text near the bottom of the image
 	    canvas.save();
 
-		// Text starts 10 px from the left and ends 5 px above the bottom. For example, an 800 px
-		// image with a 120 px layout puts the text top at y = 675.
-		canvas.translate(10, image.getHeight() - mTextLayout.getHeight() - 5 );
+		// Text starts TEXT_SIDE_MARGIN px from the left and ends TEXT_BOTTOM_MARGIN px above the
+		// bottom. For example, an 800 px image with a 120 px layout puts the text top at y = 675.
+		canvas.translate(TEXT_SIDE_MARGIN, height - visibleHeight - TEXT_BOTTOM_MARGIN);
+		canvas.clipRect(0, 0, availableWidth, visibleHeight);
 	    mTextLayout.draw(canvas);
 	    canvas.restore();
 
@@ -139,6 +172,29 @@
 	   
 	}
 	
+	
+	/* Wraps the quote text to the given width, centred, with normal spacing */
+	private StaticLayout buildTextLayout(TextPaint paint, int width)
+	{
+		return new StaticLayout(this.text.getText(), paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+	}
+	
+	/**
+	 * Returns the height of the lines of the layout, counted from the first, that fit completely
+	 * into maxHeight. Returns 0 when not even the first line fits.
+	 */
+	private int visibleTextHeight(StaticLayout layout, int maxHeight)
+	{
+		int visibleHeight = 0;
+		for(int line = 0; line < layout.getLineCount(); line++)
+		{
+			int lineBottom = layout.getLineBottom(line);
+			if(lineBottom > maxHeight)
+				break;
+			visibleHeight = lineBottom;
+		}
+		return visibleHeight;
+	}
 	
 	/* Checks if external storage is available for read and write */
 	private boolean checkStorage()
